In WXPayManager.addOrder, an order that uses a rights benefit handles the server's answer in two identical copies, one for order_type 4 and one for every other value. A later fix to one copy can easily miss the other, so the two kinds of order would drift apart. Keep that handling in one place for rights orders, with the same requests sent and the same listener calls made.

The rights branch of addOrder splits on order_type. When it is 4, addOrderRightsWaiting is called with the goods, the quantity, the rights id, order_type and dead_time_level. Otherwise addOrderRights is called with only the first three. That choice of request is the only real difference. Yet each side also carries its own anonymous HiCallback<OrderNum?>, and both do the same thing: onSuccess passes response.data and the captured lis to addOrderSuccess, while onFailed and onError call super and then addOrderFail with the code and message. The duplication exists only because enqueue is chained directly onto each request, inside each side of the if.

I want the if to decide only which request to build. It becomes an expression whose value is held in a local, call, and a single enqueue follows with the one remaining callback. Both requests already accept a HiCallback<OrderNum?>, so they very probably share one call type, and the compiler will confirm that without my having to spell the type out. I considered a private function that returns the callback, but for this branch it would move the handling away from the request it belongs to, and it would need its own listener parameter. A local value keeps lis captured from the addOrder parameter, exactly as it is now. That matters because the success path passes on the captured listener explicitly.

Take goods_id "g1", goods_num 2, user_rights_id "r1", order_type 4 and dead_time_level 3. Today this builds addOrderRightsWaiting with all five values and enqueues the first callback. Afterwards it builds the same request with the same five values, and the shared callback is enqueued on it. With order_type left at -1, today's else side builds addOrderRights with "g1", 2 and "r1" and enqueues the second callback. Afterwards the same three values go out, and the result reaches the same shared callback. If the server answers either one with status 500 and a message, addOrderFail receives 500 and that message, before and after.

Only one side of the if is evaluated, so exactly one request is still created and enqueued per call. A null response.data is still handed to addOrderSuccess as it is, because the callback body does not change. The signature of addOrder stays untouched, so callers need no adjustment. The home fragment, for instance, passes empty strings for all three ids and never enters this branch at all. I limit the work to rights orders. The comment above the if says the coupon branch has the same split, so it could probably take the same shape later, but that is a separate step.

A test should use a fake PayApi and run a rights order once with order_type 4 and once with the default. It should check which endpoint is called and with which arguments, and that exactly one enqueue happens. For each of the two it should then trigger success, onFailed and onError, and verify that the listener hears the same calls in both cases.

@@ -125,37 +125,24 @@
             (user_rights_id?.length ?: 0) > 0 -> {
                 // This is the same order_type 4 split as the coupon branch, but here the rights id
                 // is sent instead of the coupon id.
-                if (order_type == 4) {
+                // order_type only picks the request. Both requests share one result callback.
+                val call = if (order_type == 4) {
                     ApiFactory.create<PayApi>().addOrderRightsWaiting(
                         goods_id = goods_id,
                         goods_num = goods_num,
                         user_rights_id = user_rights_id,
                         order_type = order_type,
                         dead_time_level = dead_time_level
-                    ).enqueue(object : HiCallback<OrderNum?> {
-                        override fun onSuccess(response: HiResponse<OrderNum?>) {
-                            addOrderSuccess(
-                                response.data,
-                                lis
-                            )
-                        }
-
-                        override fun onFailed(status: Int, errorMsg: String?) {
-                            super.onFailed(status, errorMsg)
-                            addOrderFail(status, errorMsg)
-                        }
-
-                        override fun onError(errorCode: Int, errorMsg: String?) {
-                            super.onError(errorCode, errorMsg)
-                            addOrderFail(errorCode, errorMsg)
-                        }
-                    })
+                    )
                 } else {
                     ApiFactory.create<PayApi>().addOrderRights(
                         goods_id = goods_id,
                         goods_num = goods_num,
                         user_rights_id = user_rights_id
-                    ).enqueue(object : HiCallback<OrderNum?> {
+                    )
+                }
+                call.enqueue(
+                    object : HiCallback<OrderNum?> {
                         override fun onSuccess(response: HiResponse<OrderNum?>) {
                             addOrderSuccess(
                                 response.data,
@@ -172,8 +159,8 @@
                             super.onError(errorCode, errorMsg)
                             addOrderFail(errorCode, errorMsg)
                         }
-                    })
-                }
+                    }
+                )
             }
 
 
